Tapping the body of any upload notification does nothing today. The success and error notifications are meant to go away when tapped, and the code says so, but they stay until the user swipes them. Tapping the body should open the app, and the finished notifications (success and error) should then clear themselves. The progress notification must not vanish when tapped while an upload is still running, because its bar would disappear and then come back with the next update. The retry, dismiss and share buttons should keep working exactly as they do now.

All three builders come from getBuilder. It registers the channel, sets the small icon and title, and calls setAutoCancel(true). Its comment says auto-cancel removes the notification when the body is tapped. Nothing in getBuilder or in the three public methods calls setContentIntent, though. Android only cancels an auto-cancel notification when its content intent is sent on a click. A notification without a content intent is not clickable at all, so the auto-cancel flag does nothing. For the success notification, a tap on the body leaves it in place, and nothing else happens; the share button acts only when it is pressed. The error notification behaves the same apart from its two buttons.

The missing piece is a content intent. The obvious target is the app itself, so the user lands somewhere sensible after tapping. I will resolve it with the package manager's launch intent for our own package, so this file does not hard-code an activity class it otherwise knows nothing about. That lookup can return null when the package has no launcher activity, which can happen in a stripped-down test environment. In that case the builder keeps no content intent and behaves as it does today instead of crashing. I considered pointing the body at one of the existing broadcasts, such as "dismiss". That would give a tap the meaning of a specific button and would do the wrong thing for the success notification, so opening the app is the neutral choice.

The PendingIntent follows the pattern getAction already uses: FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, so nobody can fill in the intent. It also uses request code 0, as the broadcasts do. Activity and broadcast PendingIntents are different kinds, so reusing code 0 does not collide with the retry, dismiss and share intents, and none of them gets overwritten. I also add FLAG_ACTIVITY_NEW_TASK to the launch intent. That is harmless if the flag is already there, and it makes sure the start works from outside an activity.

Adding a content intent in getBuilder changes the progress notification too, and that is the edge case that matters most. The progress builder inherits setAutoCancel(true). Once the body is clickable, a tap while the upload is running would remove the ongoing notification. The next progress update would then post it again, which looks broken. The ongoing flag does not stop a click from cancelling an auto-cancel notification. So getUploadProgressNotification has to switch auto-cancel off explicitly, right after setOngoing(true). Its tap still opens the app, and the notification stays until the job replaces or cancels it. Alerting once is unaffected.

Here is a concrete case, the success notification built and posted as the upload job probably does it. Today the notification carries the auto-cancel flag, has no content intent and has one action, "share". Tapping the body does nothing, and the notification stays. With the new lines the content intent is an activity PendingIntent for the app's launch intent. A tap starts the app and the system removes the notification, while "share" still reaches StoryUploadStatusReciever unchanged. For the progress notification, the current build is ongoing, alerts once and carries the auto-cancel flag, which is harmless only because nothing can be clicked. After the change it is ongoing, alerts once, no longer auto-cancels, and has the same content intent.

Callers do not change. The three job services take the builders and post them themselves, and each public method keeps its name, return type and chaining. Callers that add their own setContentIntent would override ours, which is fine. The error notification's retry and dismiss buttons keep their action strings, so the receiver sees the same intents as before.

Several comments have to follow the behaviour. The file header says every builder starts from getBuilder, which registers the channel. It should also say that getBuilder makes the body open the app. The class Javadoc should state that a tap opens the app and that only the finished notifications are then removed. The comment in getBuilder should say that auto-cancel depends on the content intent. The progress Javadoc should explain why it does not auto-cancel.

For tests, the receiver test probably builds the error and success notifications and inspects their actions. Those assertions keep passing, because the actions are untouched. I would add checks that the error and success notifications carry FLAG_AUTO_CANCEL and a non-null contentIntent whenever the environment resolves a launch intent. The test should also check that the progress notification has FLAG_ONGOING_EVENT but not FLAG_AUTO_CANCEL.

The null branch needs attention in such a test. If the test environment has no launcher activity registered for the package, contentIntent will be null. The assertion should then accept that instead of failing, or the test setup should register a launcher activity so the real path is exercised.

@@ -1,6 +1,7 @@
 /*
  * Builds the three upload notifications on one low-importance channel and returns builders that
- * callers post themselves. Each builder starts from getBuilder, which registers the channel first.
+ * callers post themselves. Each builder starts from getBuilder, which registers the channel first
+ * and makes a tap on the notification body open the app.
  * The error and success builders also attach broadcast actions made by getAction.
  */
 package xyz.dratenix.whatscut.shared.services;
@@ -19,7 +20,8 @@
 
 /**
  * The story upload notifications, on channel "1". Their actions "retry", "dismiss" and "share"
- * reach StoryUploadStatusReciever.
+ * reach StoryUploadStatusReciever. Tapping the body of any of them opens the app; the error and
+ * success notifications are then removed, while the ongoing progress notification stays.
  */
 public class NotificationBuilderService {
 
@@ -27,11 +29,13 @@
 
     /**
      * The notification is ongoing and shows a determinate bar at 0 of 100. Alerting only once
-     * keeps later progress updates to the same notification silent.
+     * keeps later progress updates to the same notification silent. Tapping it opens the app but
+     * does not remove it, so the bar stays in place while the upload runs.
      */
     public static NotificationCompat.Builder getUploadProgressNotification() {
         return getBuilder(R.string.upload_progress_title)
                 .setOngoing(true)
+                .setAutoCancel(false)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, 0, false);
     }
@@ -58,11 +62,35 @@
             channel.setDescription(context.getString(R.string.channel_notification_progress_description));
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        // Auto-cancel removes the notification when its body is tapped.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        // Auto-cancel removes the notification when its body is tapped, which only happens once
+        // the body has a content intent to send.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_logo)
                 .setContentTitle(context.getString(titleId))
                 .setAutoCancel(true);
+        PendingIntent contentIntent = getContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the app at its launcher activity. Returns null when the package has no launcher
+     * activity, in which case the notification body stays inert as before.
+     */
+    private static PendingIntent getContentIntent() {
+        Context context = MyApplication.getInstance();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Starting an activity from outside an activity needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An activity PendingIntent never matches the broadcast ones from getAction, so reusing
+        // request code 0 replaces none of them.
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static PendingIntent getAction(String action) {
